The pattern setup screen hard-codes its minimum length of four. The screens that open it cannot ask for a longer pattern, even when a stronger lock is wanted. The feedback for a rejected attempt is also clumsy: every short attempt queues another toast. They keep appearing after the user has drawn a good pattern or left the screen.

A caller should be able to request a longer minimum through the starting intent. The minimum must never drop below today's four or rise above the nine dots the grid offers. With no request, behaviour and message text stay as they are. Only one rejection message should show at a time, and it should disappear once the screen moves on.

The screen reads a pattern string from the Lock9View callback and compares its length against a literal 4. At four characters or more, it starts the confirm activity with the pattern in the STR_PATTERN extra and finishes. Below that, it shows a toast with the fixed text "Please select 4 digit " and stays open. The rule lives inline in the callback, so nothing that starts this activity has a say in it. The message also cannot describe any other rule.

There are two shortcomings. The first is flexibility. The settings screen starts this activity from a class array, and the confirm screen's reset button starts it with a bare intent. Neither can ask for a longer pattern today, because there is nowhere to put the request. The second is feedback. Each rejected attempt calls Toast.makeText and show on a fresh toast. Several quick short attempts therefore queue several messages. They keep appearing one after another, even after a good pattern has been handed to the confirm screen and this one has finished.

For the first, I read the minimum from an optional int extra on the starting intent and keep it in a field. The callback then compares against that field instead of the literal. The key is a public constant on this class, so callers reference it rather than retyping a string. It is the one new name the rest of the program would use. When the extra is absent, getIntExtra returns the default of 4. Callers that pass nothing, which is every caller today, therefore get exactly the current rule. I considered a setter or a static configuration value. The intent is the natural channel between activities, though, and it survives recreation without extra state handling, since getIntent returns the same intent after a rotation.

The request has to be clamped. A caller should never be able to weaken the screen below today's four, so anything smaller is raised to 4. At the other end, the grid probably has nine dots, as the view's name suggests. A pattern longer than nine could then never be entered, and a request like 12 would lock the user out of setup. I cap it at 9. I keep the default and the cap as named constants, so the clamp reads plainly and the header comment can state the same bounds.

The rejection message is built from the field: "Please select " + minPatternLength + " digit ". For the default of 4, this gives "Please select 4 digit ", including the trailing space, identical to today's text. I want that: without a request, nothing the user sees changes. Only a caller that asks for more gets a different number in the message.

For the feedback, I keep one Toast field. A helper cancels whatever toast is still pending, makes the new one, stores it and shows it. A companion helper cancels and clears the field. On a successful pattern, I cancel before starting the confirm activity, so a stale "too short" message does not land on top of the confirm screen. I also cancel in onPause. Leaving through the back button, the cancel text or any other route then takes the pending message with it. onPause runs on every way out, so I do not need to touch the two onClick cases or onBackPressed. Those still just finish, as before.

Two examples. With no extra and the pattern "123", the present code shows "Please select 4 digit " and stays open. The new code computes a minimum of 4 and shows the same text. Any earlier pending toast is cancelled first, so the message appears at once instead of after the queue drains. With the extra set to 6 and a five-character pattern, the present code has no way to honour the request. It forwards the pattern, because five is not below four. The new code rejects it with "Please select 6 digit " and waits for a longer one. With the extra set to 2, the minimum becomes 4. With 12, it becomes 9.

The confirm screen probably compares its second entry against STR_PATTERN only, so it needs nothing to accept a longer pattern. Its reset button starts this activity with a plain intent, though. After a reset, a stricter request made by the original caller falls back to four. Carrying the minimum through would need the confirm screen to forward the extra. That belongs in that class, and I leave it as a follow-up rather than adding an extra here that the confirm screen would not read.

The file header describes the rule as "at least four characters long". That would become false, so I rewrite it to describe the default, the clamp and the single replacing toast. The inline comment in the callback talks about three characters being rejected and four passed on. I reword it in terms of the minimum.

A test should pin down the following. With no extra, a three-character pattern produces the unchanged message and the activity stays open, and a four-character pattern starts the confirm activity with STR_PATTERN and finishes. With the extra at 6, a five-character pattern is rejected with the 6 in the message, and a six-character one passes. Extras below 4 behave as 4, and extras above 9 behave as 9. Repeated short attempts leave a single toast object live, and a successful entry or pausing the screen cancels it.

Nothing else in the screen moves. The background is still built the same way, the views are still bound the same way, and the key and value handed to the confirm screen are unchanged.

@@ -1,7 +1,9 @@
 /*
- * First step of pattern setup: takes the pattern string from Lock9View and, if it is at least four
- * characters long, forwards it as the STR_PATTERN extra to PatternLockConfirmActivity and closes.
- * Shorter patterns only produce a toast and leave this screen open for another try. Back and
+ * First step of pattern setup: takes the pattern string from Lock9View and, if it is at least the
+ * minimum length long, forwards it as the STR_PATTERN extra to PatternLockConfirmActivity and closes.
+ * The minimum is four unless the caller asks for more through EXTRA_MIN_PATTERN_LENGTH; requests
+ * below four are raised to four and requests above nine are lowered to nine. Shorter patterns only
+ * produce a toast, replacing any earlier one, and leave this screen open for another try. Back and
  * cancel both close without storing anything.
  */
 package quavatec.lock.screen.animal.activity.shapepattern;
@@ -24,6 +26,12 @@
 
 
     private static final String TAG = "SetPatternLockActivity_";
+    // Optional int extra: callers may demand a longer pattern than the default.
+    public static final String EXTRA_MIN_PATTERN_LENGTH = "MIN_PATTERN_LENGTH";
+    // Shortest pattern accepted without the extra, and the floor for any requested value.
+    private static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+    // The grid has nine dots, so no pattern can be longer than this.
+    private static final int MAX_PATTERN_LENGTH = 9;
     BackgroundBuilder backgroundLoader;
     ImageView backgroundImage;
     ImageView backButton;
@@ -31,6 +39,8 @@
     Lock9View patternView;
     int screenWidth;
     int screenHeight;
+    int minPatternLength;
+    Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        minPatternLength = readMinPatternLength(getIntent());
         // Created before setupPatternCallback, which uses it to build the background.
         backgroundLoader = new BackgroundBuilder(this);
         bindViews();
@@ -56,17 +67,30 @@
         backButton.setOnClickListener(this);
     }
 
+    private int readMinPatternLength(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+        if (requested < DEFAULT_MIN_PATTERN_LENGTH) {
+            return DEFAULT_MIN_PATTERN_LENGTH;
+        }
+        if (requested > MAX_PATTERN_LENGTH) {
+            return MAX_PATTERN_LENGTH;
+        }
+        return requested;
+    }
+
     private void setupPatternCallback() {
         backgroundImage.setImageBitmap(backgroundLoader.createBackground());
         try {
             patternView.setCallBack(new Lock9View.PatternCallback() {
                 @Override
                 public void onPatternEntered(String pattern) {
-                    // The string length is the measure: three characters are rejected, four or
-                    // more are passed on.
-                    if (pattern.length() < 4) {
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+                    // The string length is the measure: anything shorter than minPatternLength is
+                    // rejected, that many characters or more are passed on.
+                    if (pattern.length() < minPatternLength) {
+                        showFeedback("Please select " + minPatternLength + " digit ");
                     } else {
+                        // A pending "too short" message must not appear over the confirm screen.
+                        cancelFeedback();
                         Intent intent = new Intent(getApplicationContext(), PatternLockConfirmActivity.class);
                         // The confirm screen reads this exact key and compares its next entry
                         // against this value.
@@ -80,6 +104,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showFeedback(String message) {
+        // Reuse one toast so repeated short attempts replace the message instead of queuing up.
+        cancelFeedback();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    private void cancelFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
         }
     }
 
@@ -100,4 +138,11 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whichever way the screen is left, its pending message goes with it.
+        cancelFeedback();
+    }
 }
